The BLOB branch of the skin extra-data writer is hard to read. It guards against a null result from splitting that cannot happen, logs an "else" case that never runs, and mixes byte parsing into the database write. It should be simplified without changing what gets stored or logged.

In putToDatabase, the BLOB branch splits value on commas and then checks blobStrElems for null twice. String.split never returns null, so the "blob elem sizes = 0" log line and both null tests are dead code. The emptiness condition then combines three tests, one of them redundant. The byte conversion is also inlined between the ContentValues setup and the update call. That makes the one branch with real logic the hardest part of the method to follow.

I want the conversion in its own small private static method that takes the string and returns the bytes, or null when there is nothing to store. The branch then only asks for the bytes and keeps its existing "blob binay sizes" logging and values.put. I could have pruned the dead checks in place. Pulling the parsing out, though, separates "turn text into bytes" from "write a row", and it gives the rule a single place with a comment stating it. The comments that sat in the branch move onto the helper, so nothing goes stale.

The non-null conditions have to be kept exactly. An empty value splits into one empty element and must still yield null. A value like "," splits into zero elements and also yields null, never an empty array written to the column. So the helper returns null when blobValue is empty or the split has length zero. It logs the element count first, as today. A bad element still throws NumberFormatException from Byte.parseByte. That escapes putToDatabase before the update, which keeps the existing method comment true. A test should pin "10, -3", "", "," and "1,x".

Take "10, -3". Today it logs "blob elem sizes = 2", stores {10,-3} and logs "blob binay sizes = 2". With the helper it does the same. Take "". Today it logs "blob elem sizes = 1", stores nothing and logs "blob binay sizes = 0". The helper gives the same logs and also returns null, so only _id goes into the update.

@@ -37,6 +37,21 @@
 		value = value_p;
 	}
 	
+	/**
+	 * Converts a comma-separated value into bytes, so "10, -3" becomes {10,-3}. Each element is
+	 * trimmed and must fit a byte. An empty value, or one without any element, gives null.
+	 */
+	private static byte[] parseBlob(String blobValue){
+		String[] blobStrElems = blobValue.split(",");
+		Log.d(TAG, "blob elem sizes = " + blobStrElems.length);
+		if (blobValue.equals("") || blobStrElems.length == 0)
+			return null;
+		byte[] blobBytes = new byte[blobStrElems.length];
+		for (int i = 0; i < blobStrElems.length; i++)
+			blobBytes[i] = Byte.parseByte(blobStrElems[i].trim());
+		return blobBytes;
+	}
+	
     /**
      * Builds a ContentValues holding _id and at most one converted column, then updates uriWidget
      * with no selection. A failed number parse throws out of the method before the update, because
@@ -60,26 +75,7 @@
 			values.put(name, value);
 		}else if (type.equals(TYPE_BLOB)) {
 			
-			// Converts the comma-separated value into bytes, so "10, -3" becomes {10,-3}. Each
-			// element is trimmed and must fit a byte.
-			String[] blobStrElems = value.split(",");
-			
-			if (blobStrElems != null)
-				Log.d(TAG, "blob elem sizes = " + blobStrElems.length);
-			else
-				Log.d(TAG, "blob elem sizes = 0");
-			
-			byte[] blobBytes = null;
-			
-			// An empty value is skipped; one element or more is written as that many bytes.
-			if (blobStrElems != null && (!value.equals("")) && (blobStrElems.length > 0)){
-				
-				blobBytes = new byte[blobStrElems.length];
-				
-				for (int i = 0; i < blobStrElems.length; i++){
-					blobBytes[i] = Byte.parseByte(blobStrElems[i].trim());					
-				}
-			}
+			byte[] blobBytes = parseBlob(value);
 			
 			if (blobBytes != null) {
 				Log.d(TAG, "blob binay sizes = " + blobBytes.length);
